The bounded logs do not keep their limits properly. A PDN failure reported on one radio technology trims the oldest entry from the other per-radio list even though nothing is added there. Failures on any other technology trim both per-radio lists. Once those lists are full, they steadily lose history for reasons unrelated to them. Lowering the log size also leaves every list above the new cap indefinitely. Each list should lose entries only when it gains one or when the cap is lowered, and it should never stay above the configured maximum.

The class keeps four bounded lists: the connection history and three PDN failure lists. One is overall, one is for radio tech 14 and one is for radio tech 13. Each list is meant to hold at most mMaxSize records and to drop its oldest record to make room for a new one. Two parts of the present code break that, and both sit in the eviction logic.

The first is in setFailHistory. At the top of the method it checks all three failure lists against mMaxSize and removes index 0 from any that is full. It does this before it knows where the record will go. The record is then added to mPDNFailHistory in every case, and to mPDNFailHistoryOnLTE only when reason_curRat is 14, or to mPDNFailHistoryonEHRPD only when it is 13. A full per-radio list that does not receive the record still loses its oldest entry. The doc comment even admits this ("All three lists are trimmed, although only the overall list and at most one per-radio list receive the record"), but recording the behaviour does not make it right. A per-radio list is meant to show the last mMaxSize failures on that radio, not some shrinking remainder.

Here is an example with mMaxSize at 70, where all three lists already hold 70 records. A failure arrives with reason_curRat 13. Today the overall list drops one and gains one, so it stays at 70. The eHRPD list does the same. The LTE list drops one and gains nothing, so it falls to 69. A failure with reason_curRat 6 is worse: both per-radio lists fall by one and neither gains anything. If LTE failures stop and failures continue elsewhere, the LTE history drains away to nothing. After the change, the same eHRPD failure leaves the LTE list at 70, and the radio-tech-6 failure touches only the overall list.

The second problem is in setMaxLogSize. It clamps the value into 10..500 but does nothing to the lists. Every save method evicts with a single `if (size >= mMaxSize) remove(0)` before one add, so a list that is already above the new cap just swaps one entry for another and never shrinks. The doc comment says this outright as well. Take setMaxLogSize(10) while mConHistory holds 70 records. Today the next saveUpHistory removes one and adds one, and the list stays at 70 forever. That defeats the only purpose of lowering the size, which is to bound memory and the amount of history kept. After the change, the call itself cuts each list to its newest 10. The next saveUpHistory then finds 10, removes one and adds one, and the list stays at 10.

I want one rule applied the same way everywhere: a list loses entries only to make room for a record it is about to receive, or because the cap was lowered. To get that, I will write two small private helpers that take an ArrayList<?>. One evicts with `while (size >= mMaxSize)` so that there is room for exactly one more record. The other evicts with `while (size > mMaxSize)` so that the list fits the cap as it stands. A wildcard list is enough because the helpers only call size() and remove(int). The two record types are unrelated inner classes, so a typed helper would need two copies.

Inside setFailHistory, the trim for each list moves to just before that list's add. The overall trim goes right before mPDNFailHistory.add(h). The LTE trim goes inside the reason_curRat == 14 branch before its add, and the eHRPD trim goes inside the 13 branch. The time stamp, the type and IPv mapping, and the latest-cause array updates all stay in place and in the same order, so the record's contents do not change. Only which lists get trimmed changes. The same PDNFailHistory object is still shared between the overall list and at most one per-radio list, as before.

I also considered leaving the upfront block in setFailHistory and only making each trim conditional on reason_curRat. That would repeat the 14/13 test twice in the method and invite the two copies to drift apart. Putting the trim next to the add makes the rule obvious at each site. A second option was to trim lazily in the getters, but getConnHistory indexes from the oldest entry, so trimming there would make index 0 mean different records depending on when the read happens. It would also leave memory unbounded between reads.

For the three connection history saves, the single `if` becomes a call to the room-making helper. When the list is at or below the cap, this behaves exactly as before: with mMaxSize at 70, the 71st record still drops index 0 and the list stays at 70, so the existing comment on savedownHistory stays true. The `while` only does more than the `if` when a list is above the cap. Once setMaxLogSize trims on its own, that can only happen if some other code sets the public mMaxSize field directly. That field is public, so I want the saves to recover from that case too, not just keep the excess.

setMaxLogSize keeps its clamping exactly as it is: 5 still becomes 10 and 800 still becomes 500. After clamping, it applies the fit-to-cap helper to all four lists. Raising the size removes nothing, because every list is already at or below the old, smaller cap. Its doc comment has to change, since it currently promises the old non-trimming behaviour. The setFailHistory doc comment changes too, so that it says only the receiving lists are trimmed. Its example with ("default","IPV6",14,33,50,1) is still accurate and stays as written.

There are a few edge cases. A failure with ECMError 0 still gets type 99 and still lands in the overall list, and in a per-radio list when reason_curRat is 14 or 13. Only the trimming around it changes. An empty list passes through both helpers untouched. getConnHistory and the last-fail getters are not affected. Callers reading by index still see index 0 as the oldest surviving entry, though after a lowered cap that entry is newer than it used to be.

A test should pin down three things. First, fill all three failure lists to mMaxSize, record a failure with reason_curRat 13, and assert that the LTE list keeps its size and its first element. Second, record a failure with a radio tech other than 13 or 14 and assert that neither per-radio list changes. Third, fill mConHistory to 70, call setMaxLogSize(10), and assert that getConnHistory(10) returns null right away and that getConnHistory(0) is the record that used to sit at index 60. A final save should leave the size at 10. The test should also confirm that the 71st save at the default size still leaves 70 entries.

@@ -75,14 +75,35 @@
     }
 
     /**
-     * Example: 5 becomes 10 and 800 becomes 500. Lowering the size does not trim existing entries:
-     * each later save removes one and adds one, so a list already above the new cap keeps its
-     * length.
+     * Example: 5 becomes 10 and 800 becomes 500. Lowering the size drops the oldest entries of
+     * every list at once, so each list is within the new cap before the next save.
      */
     public void setMaxLogSize(int Size) {
         mMaxSize=Size;
         if(mMaxSize > 500 ) mMaxSize=500;
         else if(mMaxSize < 10 ) mMaxSize=10;
+        trimToMax(mConHistory);
+        trimToMax(mPDNFailHistory);
+        trimToMax(mPDNFailHistoryOnLTE);
+        trimToMax(mPDNFailHistoryonEHRPD);
+    }
+
+    /**
+     * Drops the oldest entries until one more record fits under mMaxSize.
+     */
+    private void trimForAdd(ArrayList<?> list) {
+        while (list.size() >= mMaxSize) {
+            list.remove(0);
+        }
+    }
+
+    /**
+     * Drops the oldest entries until the list holds no more than mMaxSize records.
+     */
+    private void trimToMax(ArrayList<?> list) {
+        while (list.size() > mMaxSize) {
+            list.remove(0);
+        }
     }
 
     /**
@@ -184,9 +205,7 @@
      * stays at 70.
      */
     public void savedownHistory(int serialnum, int cid) {
-        if (mConHistory.size() >= mMaxSize) {
-            mConHistory.remove(0);
-        }
+        trimForAdd(mConHistory);
         UpdateCurrentTime();
         conHistory h = new conHistory(mcurYear, mcurMonth, mcurDay, mcurHour, mcurMinute, mcurSecond);
         h.cmdtype = DEACTIVE_REQ;
@@ -201,9 +220,7 @@
      * A setup request has no cid yet, so -1 is stored.
      */
     public void saveUpHistory(int serialnum) {
-        if (mConHistory.size() >= mMaxSize) {
-            mConHistory.remove(0);
-        }
+        trimForAdd(mConHistory);
         UpdateCurrentTime();
         conHistory h = new conHistory(mcurYear, mcurMonth, mcurDay, mcurHour, mcurMinute, mcurSecond);
         h.cmdtype = SETUP_REQ;
@@ -218,9 +235,7 @@
      * cmd is a RIL request code; only setup and deactivate map to response types.
      */
     public void saveRspHistory(int cmd, int serialnum, int cid) {
-        if (mConHistory.size() >= mMaxSize) {
-            mConHistory.remove(0);
-        }
+        trimForAdd(mConHistory);
         UpdateCurrentTime();
         conHistory h = new conHistory(mcurYear, mcurMonth, mcurDay, mcurHour, mcurMinute, mcurSecond);
         if(cmd == RILConstants.RIL_REQUEST_SETUP_DATA_CALL) h.cmdtype = SETUP_RSP;
@@ -276,25 +291,13 @@
     }
 
     /**
-     * All three lists are trimmed, although only the overall list and at most one per-radio list
-     * receive the record. ECMError 0 forces type 99, which matches no case, so the failure is
+     * Only the lists that receive the record are trimmed: the overall list and at most one
+     * per-radio list. ECMError 0 forces type 99, which matches no case, so the failure is
      * logged but no latest-cause slot changes. Example: ("default","IPV6",14,33,50,1) gives type
      * 2, lastfailreasion[1]=33, lastfailreasionOnLTE[1]=33, lastfailreasionOfInternetPND[0]=50 and
      * IPv code 1.
      */
     public void setFailHistory(String reason_pdnType,String reason_PdnIp,int reason_curRat,int reason_eRSN,int reason_eRSNOfInternetPdn,int ECMError ) {
-        if (mPDNFailHistory.size() >= mMaxSize) {
-            mPDNFailHistory.remove(0);
-        }
-
-        if (mPDNFailHistoryOnLTE.size() >= mMaxSize) {
-            mPDNFailHistoryOnLTE.remove(0);
-        }
-
-        if (mPDNFailHistoryonEHRPD.size() >= mMaxSize) {
-            mPDNFailHistoryonEHRPD.remove(0);
-        }
-
         UpdateCurrentTime();
         PDNFailHistory h = new PDNFailHistory(mcurYear, mcurMonth, mcurDay, mcurHour, mcurMinute, mcurSecond);
 
@@ -323,6 +326,7 @@
         h.RequestRadioTech = LastConRadioTech;
         h.ResponseRadioTech = reason_curRat;
         h.reason = reason_eRSN;
+        trimForAdd(mPDNFailHistory);
         mPDNFailHistory.add(h);
 
         // Radio techs other than 14 and 13 reach only the overall list.
@@ -339,6 +343,7 @@
                 lastfailreasionOnLTE[2] = reason_eRSN;
                 break;
             }
+            trimForAdd(mPDNFailHistoryOnLTE);
             mPDNFailHistoryOnLTE.add(h);
         } else if(reason_curRat == 13) {   // eHRPD radio technology
             switch(h.LastFailPDNType) {
@@ -353,6 +358,7 @@
                 lastfailreasionOnEHRPD[2] = reason_eRSN;
                 break;
             }
+            trimForAdd(mPDNFailHistoryonEHRPD);
             mPDNFailHistoryonEHRPD.add(h);
         }
     }
